Opening the flight time picker switches the whole app to US English and leaves it that way. The dialog sets the process-wide default locale to US and rewrites the activity's resource configuration, and nothing ever undoes either. After a user with a German or French device picks a time once, the rest of the screen and any later formatting run in US English until the process restarts. The picker should keep showing in the US locale with 24-hour digits, but that should last only while the dialog exists. The user's own locale must return once the dialog is gone.

At the top of onCreateDialog the fragment calls Locale.setDefault(Locale.US), builds a fresh Configuration with its locale set to US, and passes it to getResources().updateConfiguration(configuration, null). The comment above those lines already admits that the change reaches beyond the dialog. getResources() on a fragment returns the resources of the hosting activity, so updateConfiguration rewrites the configuration of the activity's shared Resources object. Locale.setDefault changes a JVM-wide value. Neither is undone when the dialog closes, so every screen opened after the picker, and every String.format or DateFormat that relies on the default locale, runs in US English.

Two things have to happen. The dialog's own strings and layout must still resolve against a US configuration. The process default must go back to what it was once the dialog is finished.

For the resources, I want a context that carries the US locale without touching the activity. requireActivity().createConfigurationContext(...) returns a context with no window token, and a Dialog built on it fails when it is shown. A ContextThemeWrapper around the activity avoids that. Its applyOverrideConfiguration changes only the resources the wrapper itself hands out, while window manager lookups still go through to the activity, so the dialog still attaches to the activity window. I create the wrapper with android.R.style.Theme_Holo_Dialog, the theme already passed to TimePickerDialog, and call applyOverrideConfiguration right after construction, before anything reads its resources, because the override is only accepted at that point. The Configuration I pass is a fresh one with only the locale set through setLocale. createConfigurationContext treats the unset fields of such a delta as undefined and keeps the activity's values for density, font scale and the rest. The old code used the deprecated locale field, and setLocale is the documented way to set it on a Configuration.

The default locale is harder. The spinner TimePicker of the Holo theme formats its hour and minute columns through NumberPicker. That formatting probably reads Locale.getDefault() each time it draws rather than the locale of the view's resources. So I keep Locale.setDefault(Locale.US) for as long as the dialog exists, which protects the digits the picker shows, and put the previous value back in onDestroy. I store that previous value in a private field and capture it only when the field is still null. If onCreateDialog ran a second time on the same instance, it would otherwise record US as the previous locale and restore US at the end. onDestroy restores the saved locale and clears the field, so a second call does nothing.

I prefer onDestroy over a dismiss or cancel listener. A DialogFragment that is dismissed is removed and destroyed, so onDestroy covers OK, Cancel, back and outside touches alike. It also covers a configuration change. On rotation the old fragment is destroyed and puts back the user's locale. The recreated fragment then runs onCreateDialog again, captures the user's locale, and sets US again, so the picker keeps its formatting and nothing leaks. A dismiss listener would also miss the case where the activity finishes while the dialog is still up.

One limitation remains. If two of these dialogs overlapped, the second would record US as its previous locale. If the first were then destroyed first, the second would restore US at the end. The app probably shows one picker at a time, from the quick-file form or the delay dialog, so I accept this rather than adding a shared counter.

Nothing else about the dialog changes. The choice between the arguments bundle and mEOBT stays as it is, including the GMT fallback. The listener, the 24-hour flag, the Holo theme and the transparent window background are untouched. Both newInstance overloads keep their signatures, so the quick-file form and the delay dialog, which pass a listener or an hour, a minute and a lambda, compile and behave as before. The only difference a caller sees is that its activity's locale and the JVM default are no longer left at US. I use requireActivity instead of getActivity. The fragment is always attached when onCreateDialog runs, and the wrapper needs a non-null base. The comment above the locale lines describes the old global behaviour and the header comment does not mention the locale, so both need rewriting. I also move Locale.US into a named constant so the same value drives both the default and the override configuration.

Take a device whose default is de_DE. Today, after the picker opens and is dismissed, Locale.getDefault() returns en_US, and the activity's getResources().getConfiguration() reports en_US as well. A later String.format("%.1f", 2.5) on that screen gives "2.5" instead of "2,5", and strings resolved afterwards come from the English resources. With the change, while the picker is up, Locale.getDefault() is en_US and the dialog's context resolves US resources. After dismissal the default is de_DE again, and the activity's configuration was never altered, so the same format call gives "2,5".

A test should set the default to a non-US locale, show the fragment through a fragment scenario, and check that the dialog's context reports a US locale while the activity's resources keep the original. It should then dismiss the dialog and assert that Locale.getDefault() equals the original. A second case should recreate the activity while the dialog is showing, then dismiss it, and confirm the original locale is back. That pins down the rotation path through onDestroy.

@@ -2,6 +2,8 @@
  * Shows a 24-hour Holo-styled TimePickerDialog that sends the chosen time to the listener given at
  * creation. The first hour and minute come from the arguments when both keys are present,
  * otherwise from mEOBT, or from the current GMT time when mEOBT is unset.
+ * The dialog is shown in the US locale; the JVM default locale is switched to US only while the
+ * fragment exists and is put back in onDestroy, and the activity's resources are left untouched.
  */
 package screens.Flights;
 
@@ -9,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,17 @@
 
     public static final String KEY_BUNDLE_INT_HOUR = "KEY_BUNDLE_INT_HOUR";
     public static final String KEY_BUNDLE_INT_MINUTES = "KEY_BUNDLE_INT_MINUTES";
+
+    /**
+     * Locale the dialog is shown in, whatever the device or app locale is.
+     */
+    private static final Locale DIALOG_LOCALE = Locale.US;
+
+    /**
+     * JVM default locale found before this dialog replaced it, put back in onDestroy. Null while
+     * the dialog has not replaced it.
+     */
+    private Locale mPreviousDefaultLocale;
 
     /**
      * Without arguments the dialog starts from mEOBT, which a caller may set before showing the
@@ -52,13 +66,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Sets the JVM default locale to US and updates this fragment's resources, so the change
-        // reaches beyond this dialog.
-        final Locale l = Locale.US;
-        Locale.setDefault(l);
+        // The JVM default locale is switched to US while the dialog exists, so the picker's
+        // number formatting follows it; onDestroy puts the previous default back. The resources
+        // come from a wrapper around the activity, so the activity's own configuration is left
+        // untouched.
+        if (mPreviousDefaultLocale == null) {
+            mPreviousDefaultLocale = Locale.getDefault();
+        }
+        Locale.setDefault(DIALOG_LOCALE);
         final Configuration configuration = new Configuration();
-        configuration.locale = l;
-        getResources().updateConfiguration(configuration, null);
+        configuration.setLocale(DIALOG_LOCALE);
+        final ContextThemeWrapper localizedContext = new ContextThemeWrapper(requireActivity(), android.R.style.Theme_Holo_Dialog);
+        localizedContext.applyOverrideConfiguration(configuration);
         final int hours;
         final int minutes;
         final Bundle bundle = getArguments();
@@ -79,7 +98,7 @@
 
 
         // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, mListener,
+        TimePickerDialog dialog = new TimePickerDialog(localizedContext, android.R.style.Theme_Holo_Dialog, mListener,
                 hours, minutes, true);
         // Makes the window background transparent when the dialog has a window.
         if (dialog.getWindow() != null) {
@@ -87,4 +106,14 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Puts back the default locale that was in place before onCreateDialog replaced it.
+        if (mPreviousDefaultLocale != null) {
+            Locale.setDefault(mPreviousDefaultLocale);
+            mPreviousDefaultLocale = null;
+        }
+    }
 }
